The float-menu test base taps panel entries without checking that a player could actually see them. `performClick` fires on a view that is `GONE` or sits inside a hidden group, so a test can pass even when the SDK hides an entry in the current mode. There is also no way to ask which entries the panel shows. Entries such as the third-party pay site depend on the google and 666 modes, so this matters. If the float button fails to open the panel, the helper dies with a bare null pointer. Tests need to state and check which entries are visible, and get clear failures.

Today `menu(idName)` taps `gb_float_view` when `panel()` finds no `FloatWindowOpen` among the window manager's views. It then calls `panel().findViewById(...)`, checks only that the view exists, sleeps a second and calls `performClick()`. If the tap opens nothing, `panel()` returns null and the failure is a `NullPointerException` inside the helper, which says nothing about what went wrong. If the entry is in the layout but hidden, the click still runs its listener. Android does not refuse `performClick` on an invisible view. A test that drives a hidden entry therefore passes, which hides the bug a menu test exists to catch.

The SDK clearly changes what the panel shows by mode. `start(googleMode, is666)` is called with different flags across the tests, and the third-party pay site entry is tested after `start(false, true)`. No test can assert that an entry is missing in one mode and present in another, because the base class gives no view of the panel's visible contents. Each test would have to walk the view tree on its own.

I want three things in the base class. First, opening the panel should be its own step that fails with a named message when no panel appears. Second, a lookup of one entry by its id name should fail with that name when the layout has no such entry. Third, there should be a list of the entry names a player can see. `menu` then builds on these and also asserts that the entry it is about to click is visible.

The list of visible entries walks the panel's tree from the root. It stops descending at any view whose visibility is not `VISIBLE`, so hidden groups take their children with them. It records every id whose resource entry name starts with `lay_float_`, which is the prefix all the menu entries the tests use share (`lay_float_account_manager`, `lay_float_thirdpay_site`, `lay_float_web`). Resolving the name goes through `getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, so I catch it and skip those views. Names are collected in layout order, which gives tests a stable list to compare with.

For the visibility check on a single entry I considered `View.isShown()`. It needs the chain of parents to end at a view root. Under the Robolectric window manager shadow the panel is probably only recorded, not attached that way, so `isShown()` could be false for every view. Instead I walk up from the entry through `getParent()` and require `VISIBLE` at each step until I reach the `FloatWindowOpen` itself. Falling off the top without meeting the panel counts as not visible, because such an entry is not on the panel.

Opening the panel idles the main looper after the tap. That way a panel added by a posted runnable is found before the null check. Idling when nothing is queued is harmless. If the panel is already on screen the float button is not tapped again, as before, since a second tap would probably toggle it closed.

Existing callers keep working. `menu("lay_float_account_manager")`, `menu("lay_float_web")` and `menu("lay_float_thirdpay_site")` open the panel and click as before. `panel()` is unchanged, so the null and not-null assertions on it and the lookup of `txt_float_user_name` behave the same. The one-second sleep stays in front of the click, since I do not know what the SDK's click handling depends on and removing it is not this task.

Two examples. Suppose a mode hides the pay-site entry by setting its row to `GONE`, and a test calls `menu("lay_float_thirdpay_site")`. Today the view is found, the click runs, and whatever it opens may well satisfy the test. With the new helper the assertion fails with "lay_float_thirdpay_site is hidden" before any click. Now suppose the float button is missing because login did not finish. Today `menu("lay_float_web")` throws a `NullPointerException` from `panel().findViewById`. Now it fails with "float panel" as the assertion message.

A test built on this should start in both modes and compare `entries()`. It should check that the pay-site entry appears in exactly one of them and that the account manager entry appears in both. It should also check that `menu` on an entry absent from `entries()` fails rather than clicking.

@@ -1,10 +1,13 @@
 package com.nortalio.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.nortalio.sdk.callback.GBConstants.GBCallbackType;
@@ -15,6 +18,9 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A game with a logged-in player and the float menu: init, login, back in the game. */
 public abstract class FloatMenuCase extends SdkTestCase {
@@ -67,13 +73,71 @@
         return null;
     }
 
-    /** Opens the panel with the float button and taps one of its entries. */
-    protected void menu(String idName) {
+    /** Opens the panel with the float button unless it is already on screen. */
+    protected FloatWindowOpen openPanel() {
         if (panel() == null) {
             tap(main, "gb_float_view");
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        View entry = panel().findViewById(ResourceUtil.getId(main, idName));
+        FloatWindowOpen open = panel();
+        assertNotNull("float panel", open);
+        return open;
+    }
+
+    /** An entry of the panel, which is opened if needed; fails when the panel has no such entry. */
+    protected View entry(String idName) {
+        View entry = openPanel().findViewById(ResourceUtil.getId(main, idName));
         assertNotNull(idName, entry);
+        return entry;
+    }
+
+    /** The id names of the panel entries a player can see, in layout order. */
+    protected List<String> entries() {
+        List<String> names = new ArrayList<>();
+        collect(openPanel(), names);
+        return names;
+    }
+
+    private void collect(View v, List<String> names) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = main.getResources().getResourceEntryName(v.getId());
+                if (name.startsWith("lay_float_")) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // not a resource id, not an entry
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Whether the view and every parent up to the float panel are visible. */
+    private static boolean visible(View v) {
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v instanceof FloatWindowOpen) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Opens the panel with the float button and taps one of its entries, which must be visible. */
+    protected void menu(String idName) {
+        View entry = entry(idName);
+        assertTrue(idName + " is hidden", visible(entry));
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
